The alarm database helper can read rows straight into objects: it matches columns to fields by name and turns the day text of '0' and '1' back into a boolean array. Writing goes the other way by hand. Every caller has to build its own values and encode the days itself, so the two directions can drift apart. I want a way to store an object as a new row, and to save an object over its existing row by its key column, using the same rules the reader uses. The database should still assign the ids of new rows.

Today `querylist` maps a table onto objects generically. For each declared field that is not static and whose name matches a column, it sets int, long and String fields from the cursor. A boolean[] field is rebuilt from a text in which '1' means true. The writing side is only `insert`, `update` and `delete`, and the first two take a ready-made ContentValues. Callers therefore keep their own mapping from an object to values, such as a `createContentValues(alarm)` in the alarm code. The '0'/'1' encoding of the days then lives in two places that nothing keeps in step.

I want the inverse of `querylist` inside this class. A private helper turns an object into ContentValues, and two public methods use it: one inserts a new row and one updates the row with the same key. The helper follows the reader's rules exactly. It takes only non-static fields whose names are columns of the table. It writes int and long as numbers, String as it is, and boolean[] as a text with one character per element.

I considered overloading `insert` and `update` with an Object parameter. A call with a ContentValues argument would still pick the existing method, but the overload would read badly and invite mistakes. Separate names, `insertItem` and `updateItem`, keep the present signatures exactly as callers use them, so every existing call compiles and behaves as before.

To know which fields are columns, the helper runs `db.query(table, null, "0", null, null, null, null)`. The WHERE 0 returns no rows but still carries the column names, and it works for any table this class is given without a second copy of the schema from `onCreate`. Matching on the table's real columns, rather than writing every field, matters because ContentValues holding a name the table lacks would make the insert fail.

The key column needs care. The table declares `alarmid INTEGER PRIMARY KEY AUTOINCREMENT`, and a fresh object's int key is 0. If the key were written on insert, the first insert would create row 0 and the next one would collide. `insertItem` therefore takes the key column's name and removes it from the values before inserting. The database assigns the id, which comes back as the result, just as `insert` returns it today. `updateItem` reads the key from the same values, removes it from what it writes, and uses it as the argument of "idColumn = ?". Callers stop repeating the where clause and the id-to-string conversion.

Edge cases. A null String field is written as NULL, and `querylist` reads it back as null, so that round-trips. A null boolean[] is skipped instead of being written as NULL, because `querylist` calls `length()` on the text and would fail on that row later. On update, skipping also leaves the stored days as they are. If the key column has no matching field, the id is null. Binding a null argument is probably rejected by the platform, which is the right outcome for a caller error. Field types the reader ignores, such as boolean or double, are ignored here as well, so both directions cover the same fields.

An example with the alarm table: an object with hour 7, minute 30, label "Work", alarmid 0 and a seven-element days array true, false, true, false, false, false, false. Today it has to be hand-encoded before calling `insert`. With the new method it becomes values for hour 7, minute 30, label "Work" and mydays "1010000", with no alarmid, and the returned id is the one AUTOINCREMENT picks. Reading it back through `querylist` gives a seven-element array equal to the original. Calling `updateItem` with "alarmid" on an object whose alarmid is 5 updates only "alarmid = ?" with argument "5".

A test should insert an object with a days array and read it back through `querylist`. It should check the array is equal element by element, the returned id is above zero, and a second insert gets a different id. It should then change the label, call `updateItem`, and check that exactly one row is reported changed and that the label is stored. Finally, with a null days array, it should check that the update leaves the stored days untouched. The javadoc of `querylist` should mention that the new methods write with the same encoding, so a reader finds both directions.

@@ -40,6 +40,7 @@
 	/**
 	 * Reads every row of the table into a new object each, filling the fields whose names match a
 	 * column. A boolean[] field is kept as a text of '0' and '1', one character a day.
+	 * insertItem and updateItem write an object back with the same rules.
 	 */
 	public <T> List<T> querylist(Class<T> cls, String table, String orderBy) {
 		List<T> list = new ArrayList<T>();
@@ -86,13 +87,76 @@
 		return db.insert(table, null, values);
 	}
 
+	/**
+	 * Inserts a row made from the fields of item, leaving out idColumn so that the database
+	 * hands out the id.
+	 * @return the new row's id
+	 */
+	public long insertItem(String table, Object item, String idColumn) {
+		ContentValues values = toContentValues(table, item);
+		values.remove(idColumn);
+		return db.insert(table, null, values);
+	}
+
 	public int update(String table, ContentValues values, String where,
 			String[] args) {
 		return db.update(table, values, where, args);
 	}
 
+	/** Writes the fields of item over the row whose idColumn equals the item's field of that name. */
+	public int updateItem(String table, Object item, String idColumn) {
+		ContentValues values = toContentValues(table, item);
+		String id = values.getAsString(idColumn);
+		values.remove(idColumn);
+		return db.update(table, values, idColumn + " = ?", new String[] { id });
+	}
+
 	public int delete(String table, String where, String[] args) {
 		return db.delete(table, where, args);
+	}
+
+	/** The reverse of querylist: fields named like a column of the table become its values. */
+	private ContentValues toContentValues(String table, Object item) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.query(table, null, "0", null, null, null, null);
+		try {
+			for (String column : cursor.getColumnNames()) {
+				columns.add(column);
+			}
+		} finally {
+			cursor.close();
+		}
+		ContentValues values = new ContentValues();
+		try {
+			for (Field field : item.getClass().getDeclaredFields()) {
+				String name = field.getName();
+				if (!columns.contains(name) || Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				field.setAccessible(true);
+				Class<?> type = field.getType();
+				if (type == int.class) {
+					values.put(name, field.getInt(item));
+				} else if (type == long.class) {
+					values.put(name, field.getLong(item));
+				} else if (type == String.class) {
+					values.put(name, (String) field.get(item));
+				} else if (type == boolean[].class) {
+					boolean[] days = (boolean[]) field.get(item);
+					if (days == null) {
+						continue;
+					}
+					StringBuilder text = new StringBuilder();
+					for (boolean day : days) {
+						text.append(day ? '1' : '0');
+					}
+					values.put(name, text.toString());
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+		return values;
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
